When the map stops moving, the address lookup runs in the background, but the screen does not show that it is pending. The progress bar is hidden and the old address text is shown as soon as the camera moves. A quick press on "choose" then returns the previous place's address with the new coordinates. Courier and ojek orders both rely on this picker.

While the address for the current centre is still loading, the picker should show the progress indicator and refuse the choice. The text and the button should come back once the newest lookup answers, whether it succeeds or fails.

Every camera change reaches `onCameraChange`. It copies the target coordinates and then, under the comment "Hide the progress bar and show the address text", sets `progressAddress` to GONE and `textAddress` to VISIBLE. Only after that does it hand the geocoder call to `AsyncTask.execute`. The answer comes back later through `textAddress.post`. So the progress bar never shows while the lookup is pending. In the meantime the text view keeps the address of the previous position. The choose button's own comment admits it can return stale text "when the last reverse geocode ... has not answered yet". Its click handler pairs `mMap.getCameraPosition().target` with whatever `textAddress` holds at that moment.

Take an example. The user searches for a place, and the camera lands on (-6.2, 106.8). The screen still shows the address of the earlier centre. If they press choose before the geocoder answers, the result carries CHOOSEN_DEST_LAT -6.2 and CHOOSEN_DEST_LNG 106.8, but CHOOSEN_ADD holds the old street. After the change, that same camera change shows the progress bar and hides the text. It also disables `chooseThisLocationBtn`, so the press does nothing. When the lookup answers, the text, for example "5 Harbour Road, Riverton", appears and the button becomes usable again.

The flag cannot be a plain boolean. Camera changes come in bursts during a drag or an animated zoom. Each one queues its own lookup, and the first answer to arrive would clear the pending state while newer lookups are still queued. I give each lookup an increasing number from a new int field. The number is incremented on the main thread in `onCameraChange` and captured as a final local. The posted runnable calls a small helper with that number. The helper ends the pending state only when the number matches the latest one. Earlier answers still set their text, as they do now, but the text stays hidden and the button stays disabled until the newest lookup reports. The counter is read and written only on the main thread, because both `onCameraChange` and posted runnables run there, so it needs no synchronisation.

An alternative is to leave the button enabled and have its click handler refuse when a lookup is pending. That gives the user no sign of why nothing happens. Disabling the button and showing the progress bar, which the layout already provides, makes the state visible. It also uses the view the current comment pretends to manage.

Failure needs care. Today the catch block only prints the stack trace, and the old text stays. If I left it that way, an IOException on the newest lookup would leave the button disabled until the next camera change. So the catch block also posts the same helper call with its number. The text is not changed on failure, which keeps today's behaviour of showing the previous text. I update the choose button comment so it says stale text is now possible only when the newest lookup failed. The empty-result case still shows and returns "Waiting for Location", unchanged. The helper call sits before the empty check in the success runnable, so the order of setting text and showing it does not matter within one main-thread pass.

Before the first camera change, nothing has disabled the button. A press there is still ignored by the existing `mMap == null` check, or it returns the layout's initial text as before. The extra keys, their types and the result code do not change. The two order activities that start this picker for a result therefore read exactly what they read today, only later when a lookup is in flight.

Comments that the change makes false are mended: the javadoc of `onCameraChange`, the hide-progress comment, the catch comment and the choose button comment. The new field and helper get short javadocs in the file's style.

A test should check three things. After a camera change, the progress bar is visible, the text is hidden and the button is disabled. After two quick camera changes, the first answer leaves the button disabled and the second enables it. A geocoder exception on the newest lookup still re-enables the button and keeps the earlier text.

@@ -64,6 +64,11 @@
     private TextView textAddress;
     private LatLng latestSelectedLatLng;
     private ProgressBar progressAddress;
+    /**
+     * Counts the address lookups started by onCameraChange, so that only the answer to the
+     * newest one hides the progress bar and enables the choose button again.
+     */
+    private int addressLookupCount;
 
     private Button chooseThisLocationBtn;
     private String TAG = ".ChooseOrigAct";
@@ -102,9 +107,10 @@
                     // them back as doubles.
                     returnIntent.putExtra("CHOOSEN_DEST_LAT", latCenter);
                     returnIntent.putExtra("CHOOSEN_DEST_LNG", lngCenter);
-                    // The text returned is what is on screen now. It can be "Waiting for
-                    // Location", or stale text when the last reverse geocode failed or has not
-                    // answered yet.
+                    // The text returned is what is on screen now. The button is disabled while a
+                    // lookup is pending, so the text belongs to the newest camera position unless
+                    // that lookup failed, in which case the previous text stays. It can also be
+                    // "Waiting for Location".
                     returnIntent.putExtra("CHOOSEN_ADD",textAddress.getText().toString());
                     // The result goes to the activity that started this one for a result, then the
                     // picker closes.
@@ -245,7 +251,8 @@
     /**
      * Called for every camera movement, including the programmatic moves above. It asks the
      * geocoder for at most one address at the new centre, off the main thread, one lookup at a
-     * time in camera order; the text is set back on the main thread.
+     * time in camera order; the text is set back on the main thread. Until the newest lookup
+     * answers, the progress bar replaces the text and the choose button is disabled.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -254,9 +261,12 @@
         double currentLatitude = cameraPosition.target.latitude;
         double currentLongitude = cameraPosition.target.longitude;
 
-        // Hide the progress bar and show the address text
-        progressAddress.setVisibility(View.GONE);
-        textAddress.setVisibility(View.VISIBLE);
+        // Show the progress bar in place of the address text and block the choose button until
+        // the lookup for this position answers.
+        final int requestId = ++addressLookupCount;
+        progressAddress.setVisibility(View.VISIBLE);
+        textAddress.setVisibility(View.GONE);
+        chooseThisLocationBtn.setEnabled(false);
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -271,6 +281,7 @@
                     textAddress.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishAddressLookup(requestId);
                             if (addressList.isEmpty()) {
                                 // An empty result, meaning no address is known at that point,
                                 // shows this text, which the choose button would then return.
@@ -286,8 +297,15 @@
                     });
                 } catch (Exception e) {
                     // Any exception, such as an IOException when the service is unreachable, is
-                    // printed, and the previous text stays.
+                    // printed, and the previous text stays. The pending state still ends, so the
+                    // choose button is not left disabled.
                     e.printStackTrace();
+                    textAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAddressLookup(requestId);
+                        }
+                    });
                 }
             }
         });
@@ -295,4 +313,17 @@
 
     }
 
+    /**
+     * Ends the pending state started by onCameraChange, but only for the newest lookup; answers
+     * for older positions leave the progress bar showing and the choose button disabled.
+     */
+    private void finishAddressLookup(int requestId) {
+        if (requestId != addressLookupCount) {
+            return;
+        }
+        progressAddress.setVisibility(View.GONE);
+        textAddress.setVisibility(View.VISIBLE);
+        chooseThisLocationBtn.setEnabled(true);
+    }
+
 }
